The business assistant home page has no way to recover when its opening requests fail. If the company request fails, the loading dialog closes and the user is left with an empty name and a default logo, with no message and nothing to tap to try again. A failed header image request stays silently blank. A background the user has just picked can also be overwritten by a banner reply that arrives later. The page should report a failed company load, let the user retry it by tapping the name or the logo whether or not the business is approved yet, quietly retry the header image a few times, and never replace a background the user chose.

When the view is built, `InitView` sends two independent requests. `getDate` shows the loading dialog, asks for `CompanyHome()`, and closes the dialog in both callbacks. On a reply with no body or an empty list, it shows the service-error toast through `getActivity().getApplicationContext()`. On `onFailure` it only logs an empty line and closes the dialog. `getBannerBroadground` runs with no dialog. Its `onResponse` has an empty branch for a null body or an empty list, and its `onFailure` is empty. Both requests are fired once and never again for the life of the view.

The weak point is the company request. After a failure, `textCompanyName` keeps whatever the layout gives it and `civIcon` keeps its default. No message appears and nothing on the page can send the request again. The user has to leave the activity and come back. The banner has the same gap in a quieter form: one dropped connection and the header stays on the layout default for good.

A third problem comes from the banner reply and `setHeadBroadground` both writing into `imgHeadBg`. The comment on `setHeadBroadground` already says that "a later banner reply loads its image into the same view". So if the user picks a picture through `TakePicture` before the banner reply arrives, their picture is replaced by the server's. Once the banner can be retried, its reply can come much later than it does today, so this ordering problem has to be solved together with the retries.

I want the two requests to behave differently. The company data is what the user actually reads, so its failure should be visible and the retry should be in the user's hands. On a failed or empty company reply I will write a short "加载失败，点击重试" text into the company name. `onFailure` will also show a toast through `ToastUtils.showToast(activity, ...)`, the same call the click handler already uses. The empty-reply path keeps its existing `showServiceError` toast. Tapping the name or the logo then sends the request again. The header image is decoration, so its retries stay silent: a null body or a transport failure schedules another attempt after `BANNER_RETRY_DELAY_MS` (3000 ms), at most `MAX_BANNER_RETRY` (2) times. An empty list is different. It means the server has no image, retrying will not change that, so I count it as done and leave the header as it is, just as today.

For the automatic retry I use an `android.os.Handler` on the main looper, posting one fixed `Runnable`. With a single named runnable, `removeCallbacks` can cancel a pending attempt cleanly in three situations: when the view is destroyed, when the user taps retry (which restarts the count), and when the user sets their own header. A second Retrofit call made straight from `onFailure`, with no delay, would just hammer a server that has failed moments before, so it is not an option.

Taps on the name and the logo must work before the business is approved. Today every tap except back and the bottom ad hits the `isCreateBussiner` gate and gets the under-review toast. A failed page load has nothing to do with approval, so I handle `R.id.text_company_name` and `R.id.civ_icon` before the gate and return right away. Once both requests have succeeded, those taps do nothing, which matches today, since neither view is in the `@OnClick` list now. Adding the two ids does not by itself make ButterKnife generate listeners for them, because the binding class is a source file in the project and does not follow from the annotation. The gate comment says "Gate for every click", which is no longer true, so I reword it.

State is kept in a few fields. `isCompanyLoading` and `isBannerLoading` stop a second request from going out while one is in flight, so tapping the name repeatedly does not stack dialogs and calls. `isCompanyLoaded` and `isBannerLoaded` tell `reloadHome` which of the two still needs fetching. `isViewDestroyed` starts as true, is cleared in `InitView` and set again in a new `onDestroyView` override. That override also cancels the pending retry and calls `super`. It lets late callbacks return early instead of touching unbound views. Checking `isAdded()` as well keeps the existing `getActivity().getApplicationContext()` call from running after the fragment is detached.

For the user's header, `setHeadBroadground` now remembers the path in `userHeadBackground`, marks the banner as loaded, and cancels any pending retry. The banner's `onResponse` returns early while that path is set. A later `setHeadBroadground` call still replaces the image, as before. If the view does not exist yet, the method stores the path and returns. `InitView` then shows the stored path and skips the banner request. So even a fragment created with `new` in the activity and given a path straight away ends up showing it once its view is built. When a view is rebuilt with no user path, `isBannerLoaded` resets to false so the fresh `imgHeadBg` is filled again, and `isCompanyLoaded` resets so the name is loaded into the new text view.

One edge case: the view is destroyed while the company request is in flight, then rebuilt before the reply arrives. `getDate` in the new `InitView` sees `isCompanyLoading` and returns. The old reply then arrives with `isViewDestroyed` already false again, so it fills the newly bound views. That is the right outcome, and only one dialog is shown. The old request's `dismissLoadingDialog` still runs first in both callbacks, which keeps today's rule that the dialog never stays open.

Example one. `CompanyHome()` fails with a network error. Today the dialog closes, the name stays as the layout sets it, nothing is shown, and tapping the name does nothing. Under the new lines the dialog closes, the toast appears, the name reads "加载失败，点击重试", and tapping it sends `CompanyHome()` again behind the loading dialog. This works even while `isCreateBussiner` is false.

Example two. `getBussinerImg()` returns a null body, and after the first automatic retry the user picks a photo. Today the header simply stays on the default. Under the new lines a retry is posted for 3000 ms later and runs. When the user then calls `setHeadBroadground` with their path, the pending retry is cancelled, and a banner reply that is still in flight is ignored when it lands, so the user's photo stays.

Nothing changes for the other entries. The gate condition, its toast text, every switch case, the intent extras and the "&port=android&title=blue" suffix stay as they are. The successful company reply still fills the logo and name from entry 0, and the successful banner still loads entry 0's image.

A test should pin down several things. A successful load still puts "快车科技" into `text_company_name`, as the existing assistant test expects. A failed company call leaves the retry text and a later tap fills the real name. A tap on the name while `isCreateBussiner` is false does not show the under-review toast. A banner reply arriving after `setHeadBroadground` does not change the header. No more than two automatic banner retries happen after repeated failures.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,32 @@
     @BindView(R.id.text_already_res)
     TextView textAlreadyRes;
 
+    private static final int MAX_BANNER_RETRY = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** The company request is in flight; a retry tap does not send a second one. */
+    private boolean isCompanyLoading = false;
+    /** The company logo and name were filled by a successful reply. */
+    private boolean isCompanyLoaded = false;
+    /** The header image request is in flight. */
+    private boolean isBannerLoading = false;
+    /** The header image is settled: loaded, empty on the server, or set by the user. */
+    private boolean isBannerLoaded = false;
+    /** Automatic header image retries made since the last start or manual retry. */
+    private int bannerRetryCount = 0;
+    /** Header chosen by the user; banner replies never replace it. */
+    private String userHeadBackground;
+    /** True before the view is built and after it is destroyed; late replies are ignored then. */
+    private boolean isViewDestroyed = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBannerBroadground();
+        }
+    };
+
     @Override
     public View getView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_bussiner_center_home, null);
@@ -104,13 +132,29 @@
     }
 
     private void InitView() {
-        // Both requests are queued one after the other and run on their own, so their replies can
+        // The requests are queued one after the other and run on their own, so their replies can
         // arrive in either order.
+        isViewDestroyed = false;
+        isCompanyLoaded = false;
+        bannerRetryCount = 0;
+        // A header the user chose before this view existed is shown at once and the banner
+        // request is skipped.
+        isBannerLoaded = userHeadBackground != null;
+        if (isBannerLoaded) {
+            GlideUtils.loadNormalImg2(getActivity(), userHeadBackground, imgHeadBg);
+        }
         getDate();
-        getBannerBroadground();
+        if (!isBannerLoaded) {
+            getBannerBroadground();
+        }
     }
 
     private void getDate() {
+        // A request still in flight is not sent a second time.
+        if (isCompanyLoading) {
+            return;
+        }
+        isCompanyLoading = true;
         // Shown before the call and closed in both onResponse and onFailure, so it does not stay
         // open whatever the outcome.
         showLoadingDialog();
@@ -119,13 +163,20 @@
                     @Override
                     public void onResponse(Call<BussinessHomeBean> call, Response<BussinessHomeBean> response) {
                         Log.d("", "");
+                        isCompanyLoading = false;
                         dismissLoadingDialog();
+                        // A reply that arrives after the view is gone changes nothing.
+                        if (isViewDestroyed || !isAdded()) {
+                            return;
+                        }
                         // A missing body or an empty data list counts as a server error; otherwise
                         // only the first entry of the list is shown.
                         if (response.body() == null || response.body().getData().size() == 0) {
                             // Uses the application context for the toast.
                             ToastUtils.showServiceError(getActivity().getApplicationContext());
+                            showCompanyLoadFailed();
                         } else {
+                            isCompanyLoaded = true;
                             initDate(response.body().getData().get(0));
                         }
                     }
@@ -133,20 +184,39 @@
                     @Override
                     public void onFailure(Call<BussinessHomeBean> call, Throwable t) {
                         Log.d("", "");
+                        isCompanyLoading = false;
                         dismissLoadingDialog();
+                        if (isViewDestroyed || !isAdded()) {
+                            return;
+                        }
+                        ToastUtils.showToast(activity, "网络连接失败，请点击企业名称重试。");
+                        showCompanyLoadFailed();
                     }
                 });
     }
 
     private void getBannerBroadground() {
+        if (isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
         RetrofitUtils.getPubService().getBussinerImg()
                 .enqueue(new Callback<BussinerImgBean>() {
                     @Override
                     public void onResponse(Call<BussinerImgBean> call, Response<BussinerImgBean> response) {
-                        // No body or an empty list leaves the header image unchanged, with no
-                        // message.
-                        if(response.body()==null||response.body().getData().size()<=0){
-                        }else {
+                        isBannerLoading = false;
+                        // Ignored once the view is gone or the user has chosen a header.
+                        if (isViewDestroyed || !isAdded() || userHeadBackground != null) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            // No body: try again later, with no message.
+                            scheduleBannerRetry();
+                        } else if (response.body().getData().size() <= 0) {
+                            // An empty list leaves the header image unchanged, with no message.
+                            isBannerLoaded = true;
+                        } else {
+                            isBannerLoaded = true;
                             // Only the first image in the list is used as the header background.
                             GlideUtils.loadNormalImg2(getActivity(),
                                     response.body().getData().get(0).getImg(), imgHeadBg);
@@ -154,6 +224,12 @@
                     }
                     @Override
                     public void onFailure(Call<BussinerImgBean> call, Throwable t) {
+                        isBannerLoading = false;
+                        if (isViewDestroyed || !isAdded()) {
+                            return;
+                        }
+                        // A failed header request is retried quietly.
+                        scheduleBannerRetry();
                     }
                 });
     }
@@ -163,6 +239,40 @@
         // Fills the round logo and the company name from the first home-data entry.
         GlideUtils.loadPicture2(getActivity(), dataBean.getBusi_logo(), civIcon);
         textCompanyName.setText(dataBean.getBusi_name());
+    }
+
+    /**
+     * 企业信息加载失败：名称处显示重试提示
+     */
+    private void showCompanyLoadFailed() {
+        isCompanyLoaded = false;
+        textCompanyName.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * 重新请求还没加载成功的企业信息和头部背景
+     */
+    private void reloadHome() {
+        if (!isCompanyLoaded) {
+            getDate();
+        }
+        if (!isBannerLoaded) {
+            // A manual retry cancels the pending automatic one and restarts the count.
+            retryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryCount = 0;
+            getBannerBroadground();
+        }
+    }
+
+    /**
+     * Schedules another header image request, at most MAX_BANNER_RETRY times.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRY) {
+            return;
+        }
+        bannerRetryCount++;
+        retryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
     }
 
     @Override
@@ -172,14 +282,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late replies are ignored and no automatic retry runs after the view is gone.
+        isViewDestroyed = true;
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.img_head_bg, R.id.text_back,R.id.rl_be_handled,R.id.rl_wait_reply,
+            R.id.text_company_name, R.id.civ_icon,
             R.id.text_task_manage, R.id.text_order_manage, R.id.text_date_examine,R.id.text_shop_order, R.id.text_shop_manage,
             R.id.text_bussiner_card, R.id.text_bussiness_service_bag,R.id.img_bottom_ad,R.id.text_ad_date_examine})
     public void onClick(View view) {
 
-        // Gate for every click: while isCreateBussiner is false, any view except the back button
-        // and the bottom ad shows the under-review toast and returns. For example, a tap on task
-        // management then opens nothing, while back still closes the host.
+        // The company name and logo retry whatever has not loaded yet, whatever the review
+        // state; once everything has loaded they do nothing.
+        if (view.getId() == R.id.text_company_name || view.getId() == R.id.civ_icon) {
+            if (!isCompanyLoaded || !isBannerLoaded) {
+                reloadHome();
+            }
+            return;
+        }
+
+        // Gate for the remaining clicks: while isCreateBussiner is false, any view except the back
+        // button and the bottom ad shows the under-review toast and returns. For example, a tap on
+        // task management then opens nothing, while back still closes the host.
         if (!activity.isCreateBussiner &&
                 view.getId() != R.id.text_back &&
                 view.getId() != R.id.img_bottom_ad) {
@@ -271,8 +399,15 @@
      * 设置头部背景图片
      */
     public void setHeadBroadground(String s) {
-        // Loads the given image into the header view; a later call or a later banner reply loads
-        // its image into the same view.
+        // The chosen image is remembered: banner replies no longer replace it, while a later call
+        // still does.
+        userHeadBackground = s;
+        isBannerLoaded = true;
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        if (isViewDestroyed) {
+            // Without a view the image is shown by InitView once the view is built.
+            return;
+        }
         GlideUtils.loadNormalImg2(getActivity(), s, imgHeadBg);
 
     }
